Variant 12 of ValueSelector2 can only return the earliest non-null Selected, so callers whose later holders should override earlier ones cannot use it. Let a caller choose, at construction, that the latest non-null value wins for that variant. Existing two-argument constructions must behave exactly as now.

For variant 12 the selector walks the collected values from index 0 upwards, casts each to Selected and stops at the first one that is not null. The direction is fixed in the index passed to list.get, and the constructor takes only a variant and a list, so a caller has no way to say that a later holder should take precedence. Such a caller would have to reverse its own list before handing it over, and because the selector keeps the list it is given, that reversed copy would miss later changes to the source.

I prefer a boolean given at construction to another variant number. The class comment says that any other value already yields the set result, so claiming a new number would change what that number returns today. The existing constructor stays and delegates with false. That matters because ActionMapper and CombinedSources build selectors with two arguments. I limit the option to variant 12, since it owns its scan; the other Selected variants go through ListUtils.firstOrNull, and the field comment says they ignore the flag.

With values [null, s1, s2], the present scan skips index 0 and returns s1. With the option set, the same loop counter maps to index 2 first and returns s2; without it, the index is still i and s1 comes back. For [s1, null], the backward scan skips index 1 and returns s1. The loop bound does not move, so an empty or all-null list still falls through in both directions.

One consequence deserves a comment: the cast applies only to values the scan reaches. With [x, s1], where x is not a Selected, the forward scan throws ClassCastException while the backward one returns s1 and never touches x. Tests should pin both directions on [null, s1, s2], the trailing null, the empty list, and that the two-argument constructor still picks the first value. The comments that promise the first non-null value need to mention the option too.

@@ -2,7 +2,8 @@
  * Reduces a list of ValueHolder3 objects to one result chosen by variant. Every branch first
  * collects getValue() from each holder in list order, then returns ListUtils.firstOrNull over
  * ListUtils.nonNull cast to Selected (0, 4, 10), an explicit scan for the first non-null Selected
- * (12), CollectionUtils.toSet over ListUtils.distinct (1, 2, 3, 7, 8, 11, 13 and any other value),
+ * (12; the last one when fromEnd is set), CollectionUtils.toSet over ListUtils.distinct
+ * (1, 2, 3, 7, 8, 11, 13 and any other value),
  * that set passed to MathUtils.summarize (5, 6), or ListUtils.joinToString over the values (9).
  * The stored list is read again on each invoke, so later changes to it show up in later results.
  */
@@ -18,10 +19,18 @@
      */
     public final ArrayList value;
 
+    /** Makes variant 12 pick the last non-null value, not the first; other variants ignore it. */
+    public final boolean fromEnd;
+
     public ValueSelector2(int i, ArrayList arrayList) {
+        this(i, arrayList, false);
+    }
+
+    public ValueSelector2(int i, ArrayList arrayList, boolean fromEnd) {
         super(0);
         this.variant = i;
         this.value = arrayList;
+        this.fromEnd = fromEnd;
     }
 
     /**
@@ -181,7 +190,8 @@
                     return CollectionUtils.toSet(ListUtils.distinct(list));
                 }
             // Picks by an explicit scan: the first non-null value is returned, so [null, s1, s2]
-            // gives s1, and an empty or all-null list gives null.
+            // gives s1, and an empty or all-null list gives null. With fromEnd set the scan runs
+            // backwards, so the same list gives s2.
             case 12:
                 {
                     ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(arrayList, 10));
@@ -194,10 +204,11 @@
                     }
                     int valuesSize = list.size();
                     Selected selected;
-                    // Each value is cast before the null test; null passes the cast, but a first
-                    // non-null value that is not a Selected throws ClassCastException.
+                    // Each value is cast before the null test; null passes the cast, but if the
+                    // first non-null value the scan meets is not a Selected, the cast throws
+                    // ClassCastException.
                     while (i < valuesSize) {
-                        Object o = list.get(i);
+                        Object o = list.get(this.fromEnd ? valuesSize - 1 - i : i);
                         i++;
                         selected = (Selected) o;
                         if (selected != null) {
